The request for a presigned upload url is sent only once, so one brief server error or dropped connection is enough to fail it, and the file it was meant for cannot be uploaded. Server errors and connection failures should get a few more tries with a short wait between them, even though a lasting failure is then reported later. Rejections such as 403 should still come back at once.

`SendRequestSuspend.invoke` makes a single call to `getUploadFilePath` and hands back whatever comes of it. A 503 response is returned as it is, and an `IOException` from a dropped connection goes straight to the caller. Both are often over within a second, and on a phone a short loss of network is ordinary. Without the url there is nowhere to send the file, so a very small request decides the fate of a much larger upload.

I put the repetition inside `SendRequestSuspend` because it still has the raw `Response` and the raw exception. That lets me separate failures that may pass from failures that will not. A status below 500 is returned immediately: it is either a success or an answer such as 403, which the same parameters would most likely get again. A status of 500 or above, or an `IOException`, leads to another attempt. Repeating this POST should be harmless, since it only asks for a url and an unused one probably just expires, but that server behaviour still has to be checked. I considered making the attempt count a constructor parameter, but nothing calls for different counts yet, so private constants are enough and the constructor keeps its signature.

The limit is three requests in all, with 500 ms before the second and 1000 ms before the third. Take a server that answers 503 and then 200. Today the caller gets the 503; with the new code it gets the 200 after one wait of 500 ms. If all three answers are 503, the caller still gets a 503 response, but 1500 ms of waiting and two more requests later. A 403 on the first attempt costs one request and no wait, exactly as now.

The last attempt stands outside the `try`, so its response is returned or its exception thrown unchanged, and callers see the same kinds of failure as before. Only `IOException` is caught, so a programming error or a cancellation is not swallowed. `delay` is itself cancellable, which matters because `CircleViewModel` launches `UploadOfflineRoomVideo` in its own scope: if that scope is cancelled during a wait, no further request goes out. The cost is that a request which times out can now do so three times, so a lasting outage takes noticeably longer to surface. I accept that for a limit this low. The null-to-empty-string mapping is done once before the loop, so every attempt sends identical parameters.

A test should use a fake service and virtual time. It should pin down that 503 then 200 returns the 200 after two calls, that 403 returns after one call, and that three `IOException`s end with the third one thrown. It should also check that cancelling during the first wait leaves the call count at one.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.circle.pm.DownloadResultCallback as ActionCallback
 import app.drm.dummy.ApiClientHolder
 import retrofit2.Response
@@ -21,6 +22,7 @@
 import com.elrivan.bstage.browser.ui.circle.data.FileMessageData
 import com.elrivan.bstage.browser.ui.main.model.BookMarkViewItem
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 suspend fun uploadOfflineRoomVideo(
@@ -99,11 +101,34 @@
 }
 
 
-/** POST asking for a presigned upload url (and its CDN url) for a file. */
+/**
+ * POST asking for a presigned upload url (and its CDN url) for a file. A server error (5xx) or a
+ * connection failure is tried again, up to MAX_ATTEMPTS requests in all.
+ */
 class SendRequestSuspend(private val url: String, private val params: Map<String, String?>) : suspend () -> Response<CircleUploadFilePathResponseData> {
     /**
-     * Null param values are sent as empty strings.
+     * Null param values are sent as empty strings. The last attempt's response or exception goes
+     * to the caller as it is.
      */
-    override suspend fun invoke(): Response<CircleUploadFilePathResponseData> =
-        ApiClientHolder.apiService().getUploadFilePath(url, params.mapValues { it.value ?: "" })
+    override suspend fun invoke(): Response<CircleUploadFilePathResponseData> {
+        val requestParams = params.mapValues { it.value ?: "" }
+        repeat(MAX_ATTEMPTS - 1) { failedBefore ->
+            try {
+                val response = ApiClientHolder.apiService().getUploadFilePath(url, requestParams)
+                // Below 500 the answer is final: a success, or a rejection that would repeat.
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // The connection failed, so the next attempt may get through.
+            }
+            delay(RETRY_DELAY_MS * (failedBefore + 1))
+        }
+        return ApiClientHolder.apiService().getUploadFilePath(url, requestParams)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
